A subimage can write its data out as indexed lines such as SOURCE_NAME=2:A, but the class offers no way to take such lines back. Anyone reading them must split the identifier, the index and the value by hand and repeat the layout rules elsewhere. We want a subimage to accept a single line for a given index, restore the matching value, and say whether it took the line. Key, name, card id, boxes, offset, rotation, due date and colour should all survive a round trip. Linecount lines may remain unread. Existing output and construction from arrays must not change.

The print method defines a small text format: an identifier, an equals sign, the index, a colon and the value. Its own comment gives the example of name "A" with n=2 becoming "SOURCE_NAME=2:A". That knowledge of the layout exists only on the writing side, and the class that owns the format has no counterpart that understands it.

The need follows directly. WritePar calls print on a subimage, so these lines do get produced, and any code that wants the values back has to know that the index sits between the equals sign and the colon, that boxes are comma separated and that a colour may trail behind a semicolon. HandlePar keeps a vector of subimages and probably does some such reading itself; whether it should move over to a shared reader is a separate question to be checked there.

I put the reader in this class, next to print, as readLine with the line and the wanted index. It fills the instance it is called on and returns a boolean. A third constructor taking a whole list was tempting, but lines of several subimages can share one list, and a caller that already walks its lines needs the answer per line. The boolean lets it try other handlers when the subimage declines.

The array constructor already parses the three coordinate values, and it does so with the same block written out for the offset, the image bounds and the bounds. Copying that block again for the reader would give the same rules six homes. I therefore move the rules into parsePoint and parseBox and let the constructor and the reader both use them.

The move must not shift what the constructor yields. Today the text "12.5,3" for the offset gives the point (12.5, 3.0), and a single value such as "12.5" leaves it at (0,0), because the condition asks for more than one entry. parsePoint starts from the same zero point, uses the same length check and makes the same Converter calls with the same default, so both inputs give the same points as before. The boxes keep their condition of more than three entries in the same way.

Splitting the line needs care because print writes a name as it is, without any encoding. A name like "Job=7:left" is legal and appears as "SOURCE_NAME=2:Job=7:left". Only the first equals sign and the first colon after it are structure, and everything behind that colon belongs to the value. readLine cuts exactly there and so restores "Job=7:left". For the same reason it neither trims nor decodes the text: a plus sign in a name has to come back as a plus sign.

The index gets its own static method, getLineIndex, beside the other static checks on a line. It returns -1 when the equals sign or the colon is missing or when the text between them is not a number. A caller can thus find out which subimage a line belongs to before it has chosen an instance. readLine rejects negative indexes before it compares, so a broken line can never match even if someone passes -1 as the wanted index.

Identifiers are compared for equality and not by prefix. The existing checks such as isDrumName use startsWith, which suits them because they look at a whole line. Here the identifier has already been cut out, so equality is both simpler and stricter, and an unknown identifier that merely begins like a known one is declined.

Rotation is the one value where the written form says less than the reader should accept. print writes 90.0 for a rotated subimage and no rotation line at all otherwise. Since isRotated only records a quarter turn, I treat any angle that leaves 90 after removing half turns as rotated. So 90.0 and 270.0 both give true, while 0.0 and 180.0 give false. Taking the absolute value first keeps -90.0 from slipping through, because Java's remainder keeps the sign of its left operand.

Colour is the least regular entry. print writes the code and, only when col is set, a semicolon and three numbers. For "SOURCE_COLORCODE=2:code;255,0,0" the reader looks behind the last semicolon, parses red and stores "code" in color. For "SOURCE_COLORCODE=2:code" there is no semicolon, so color becomes "code" and col becomes null, which is the state that produced that line. If the tail is not a valid triple, as in "a;b", the whole text is kept as the code and nothing is lost.

parseColor signals an invalid triple by returning null. Both failures it can meet, a part that is not an integer and a component outside 0 to 255, arrive as IllegalArgumentException, since NumberFormatException is a subclass of it, and one catch covers them. One ambiguity remains: a code that itself ends in something like ";1,2,3" and has no colour set would be read as code plus colour. The written format cannot tell the two apart, and I do not want to alter what is written.

Linecounts stay out on purpose. getLCString only reads the lc, angle and dotshape fields of a LineCount, and rebuilding one depends on how that class can be constructed, which would have to be checked first. readLine returns false for such a line and leaves lcs untouched, so nobody is led to believe the value was restored. The method's comment says so, as a caller would otherwise expect a full round trip.

Some smaller behaviours are worth stating. A line with too few coordinates is still accepted and gives a zero point or box, matching the constructor. If the same identifier comes twice for one index, the later line wins. The ai field is not set, because the number given to print is simply its argument and need not be the subimage's position. A value missing from the lines keeps whatever the instance already holds, so a fresh instance is the sensible starting point.

A test should fill a subimage, print it with index 2, feed every line to an empty instance and compare the two field by field, once with a colour and once with only the code. It should also check that a line for index 3 is refused and leaves the instance alone, that "SOURCE_NAME=2:Job=7:left" keeps its full name, and that a linecount line returns false. Very small or very large coordinates deserve one case as well, since Java prints those with an exponent and it still has to be checked that Converter.getDouble understands it. The constructor should be pinned with "12.5,3" and "12.5" for the offset.

@@ -200,43 +200,16 @@
 				case 3:
 					cdidid = z;
 					break;
-				case 4: {
-					String[] r = ReadText.getSeparatedValues (z, ',');
-					// The offset is always created. With fewer than two values it stays (0,0), and
-					// values past the second are ignored. For example "12.5,3" gives (12.5, 3.0).
-					offset = new DPoint (0.0, 0.0);
-					if (r != null && (r.length > 1)) {
-						offset.setX (Converter.getDouble (r[0], 0.0f));
-						offset.setY (Converter.getDouble (r[1], 0.0f));
-					}
-
-				}
-					break;
-				case 5: {
-					String[] r = ReadText.getSeparatedValues (z, ',');
-					// Four values x,y,width,height are needed; otherwise the box stays all zero.
-					imagebounds = new DBox (0.0, 0.0, 0.0, 0.0);
-					if (r != null && (r.length > 3)) {
-						imagebounds.setX (Converter.getDouble (r[0], 0.0f));
-						imagebounds.setY (Converter.getDouble (r[1], 0.0f));
-						imagebounds.setWidth (Converter.getDouble (r[2], 0.0f));
-						imagebounds.setHeight (Converter.getDouble (r[3], 0.0f));
-					}
-
-				}
-					break;
-				case 6: {
-					String[] r = ReadText.getSeparatedValues (z, ',');
+				case 4:
+					// The offset is always created, as (0,0) if the text has too few values.
+					offset = parsePoint (z);
+					break;
+				case 5:
+					imagebounds = parseBox (z);
+					break;
+				case 6:
 					// Same rule as the image bounds: fewer than four values leave a zero box.
-					bounds = new DBox (0.0, 0.0, 0.0, 0.0);
-					if (r != null && (r.length > 3)) {
-						bounds.setX (Converter.getDouble (r[0], 0.0f));
-						bounds.setY (Converter.getDouble (r[1], 0.0f));
-						bounds.setWidth (Converter.getDouble (r[2], 0.0f));
-						bounds.setHeight (Converter.getDouble (r[3], 0.0f));
-					}
-
-				}
+					bounds = parseBox (z);
 					break;
 				case 7:
 					//rotation angle
@@ -264,6 +237,7 @@
 	public Vector<String> print (int n) {
 		// Each entry reads "IDENT=n:value". For example, name "A" with n=2 gives
 		// "SOURCE_NAME=2:A". ai, the repeat counts and a false rotation are never written.
+		// readLine takes these lines apart again, so both must keep the same layout.
 		Vector<String> retz = new Vector<String> ();
 		// The literal text "null", in any case, counts as missing and is not written.
 		if (name != null && !name.equalsIgnoreCase ("null")) retz.addElement (NAME + "=" + n + ":" + name);
@@ -274,7 +248,7 @@
 		if (offset != null) retz.addElement (OFFSET + "=" + n + ":" + offset.getX () + "," + offset.getY ());
 		if (bounds != null) retz.addElement (BOUNDS + "=" + n + ":" + bounds.getX () + "," + bounds.getY () + "," + bounds.getWidth ()
 				+ "," + bounds.getHeight ());
-		// A rotated subimage is always written with the angle 90.0.
+		// A rotated subimage is always written with the angle 90.0. readLine accepts 270 as well.
 		if (isRotated) retz.addElement (ROTATE + "=" + n + ":" + 90.0);
 		// The due date is always written, even when it is 0.
 		retz.addElement (SDUEDATE + "=" + n + ":" + dueDate);
@@ -292,10 +266,56 @@
 			//add colcode too
 			String s = COLORCODE + "=" + n + ":" + color;
 			// The RGB values follow the color code after ";". For example, "code;255,0,0".
+			// readLine looks for them behind the last ";".
 			if (col != null) s += ";" + col.getRed () + "," + col.getGreen () + "," + col.getBlue ();
 			retz.addElement (s);
 		}
 		return retz;
+	}
+
+	/**
+	 * Takes over the value of a single line as created by {@link #print(int)}. Linecount lines are not
+	 * taken over, and {@link #ai} is never changed.
+	 * @param line line to be parsed
+	 * @param n index the line must have
+	 * @return true if the line has the index n and its value was stored in this instance
+	 */
+	public boolean readLine (String line, int n) {
+		int idx = getLineIndex (line);
+		if (idx < 0 || idx != n) return false;
+
+		// Only the first "=" and the first ":" behind it are separators, the value may contain both.
+		int eq = line.indexOf ('=');
+		String ident = line.substring (0, eq);
+		String value = line.substring (line.indexOf (':', eq) + 1);
+
+		if (ident.equals (NAME)) {
+			name = value;
+		} else if (ident.equals (KEY)) {
+			key = value;
+		} else if (ident.equals (CDIDID)) {
+			cdidid = value;
+		} else if (ident.equals (CLIPBOUNDS)) {
+			imagebounds = parseBox (value);
+		} else if (ident.equals (OFFSET)) {
+			offset = parsePoint (value);
+		} else if (ident.equals (BOUNDS)) {
+			bounds = parseBox (value);
+		} else if (ident.equals (ROTATE)) {
+			// 90 and 270 degree both count as rotated, 0 and 180 do not.
+			double angle = Converter.getDouble (value, 0.0f);
+			isRotated = Math.abs (angle) % 180.0 == 90.0;
+		} else if (ident.equals (SDUEDATE)) {
+			dueDate = Converter.getLong (value, 0);
+		} else if (ident.equals (COLORCODE)) {
+			// Without valid RGB values behind the last ";" the whole text is the color code.
+			int sep = value.lastIndexOf (';');
+			col = (sep >= 0) ? parseColor (value.substring (sep + 1)) : null;
+			color = (col != null) ? value.substring (0, sep) : value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -311,6 +331,55 @@
 	}
 
 	/**
+	 * Parses a point from the text "x,y"
+	 * @param z text to be parsed
+	 * @return the point, (0,0) if there are fewer than two values
+	 */
+	private static DPoint parsePoint (String z) {
+		String[] r = ReadText.getSeparatedValues (z, ',');
+		// Values past the second are ignored. For example "12.5,3" gives (12.5, 3.0).
+		DPoint p = new DPoint (0.0, 0.0);
+		if (r != null && (r.length > 1)) {
+			p.setX (Converter.getDouble (r[0], 0.0f));
+			p.setY (Converter.getDouble (r[1], 0.0f));
+		}
+		return p;
+	}
+
+	/**
+	 * Parses a box from the text "x,y,width,height"
+	 * @param z text to be parsed
+	 * @return the box, all zero if there are fewer than four values
+	 */
+	private static DBox parseBox (String z) {
+		String[] r = ReadText.getSeparatedValues (z, ',');
+		DBox b = new DBox (0.0, 0.0, 0.0, 0.0);
+		if (r != null && (r.length > 3)) {
+			b.setX (Converter.getDouble (r[0], 0.0f));
+			b.setY (Converter.getDouble (r[1], 0.0f));
+			b.setWidth (Converter.getDouble (r[2], 0.0f));
+			b.setHeight (Converter.getDouble (r[3], 0.0f));
+		}
+		return b;
+	}
+
+	/**
+	 * Parses a color from the text "red,green,blue"
+	 * @param z text to be parsed
+	 * @return the color, null if the text is not three numbers from 0 to 255
+	 */
+	private static Color parseColor (String z) {
+		String[] r = ReadText.getSeparatedValues (z, ',');
+		if (r == null || r.length != 3) return null;
+		try {
+			return new Color (Integer.parseInt (r[0]), Integer.parseInt (r[1]), Integer.parseInt (r[2]));
+		} catch (IllegalArgumentException e) {
+			// covers numbers out of range as well as text that is no number
+			return null;
+		}
+	}
+
+	/**
 	 * Provides the UI prefix string.
 	 * @param in string to check
 	 * @return true if string starts with the UI prefix.
@@ -345,6 +414,23 @@
 	 */
 	public static boolean isDrumName (String in) {
 		return in.startsWith (DRUMNAME);
+	}
+
+	/**
+	 * Provides the index of a line as created by {@link #print(int)}.
+	 * @param in string to check
+	 * @return the number between the first "=" and the following ":", -1 if there is none
+	 */
+	public static int getLineIndex (String in) {
+		int eq = in.indexOf ('=');
+		if (eq < 0) return -1;
+		int colon = in.indexOf (':', eq);
+		if (colon < 0) return -1;
+		try {
+			return Integer.parseInt (in.substring (eq + 1, colon));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
